The table loader writes straight into the shared pool while it is still decoding. It replaces IntHashMap.pool with a new, empty array and updates CacheEntry2.entryCount before reading any record. If the download is short or malformed, the loader returns false but leaves a half-filled, unsorted pool behind, with blank and null entries in it. An earlier good table is lost, and the stored count may not match the pool.

The loader should decode and sort the whole table on its own first. It should install the table only after that succeeds. A failed attempt must leave the previous table and count exactly as they were.

loadTable is a polling loader. When the pending request is complete, it reads the resource bytes into a ByteStream and skips a leading int. It then reads a short record count and stores it, multiplied by -1488244755, in CacheEntry2.entryCount. Next it assigns IntHashMap.pool a fresh CacheEntry2 array whose length is that stored count multiplied back by 1178109413. Only then does it loop over the records. Each iteration puts a new CacheEntry2 into the pool slot first and then reads id, crc, two strings, flags and size into it. After the loop it sorts the pool with ModelFactory.sort, clears pendingFile and returns true. Any exception is caught by the catch (Exception e) block, which prints it, clears pendingFile and returns false.

The weakness is ordering. Both shared statics are overwritten before a single byte of record data has been checked. Suppose the stream runs out partway, which the catch comment itself names with "short data". Then the exception arrives after the old pool has already been dropped. What remains is a new array in which the slots before the failing record hold complete but unsorted entries. The failing slot holds an entry that was assigned before its fields were read, so it is never reset. Every later slot is null.

The method returns false, so a caller like MenuTextUtil, which only acts when loadTable returns true, keeps polling. Anything else in the program that reads IntHashMap.pool between this failure and the next successful download sees the broken array. Any earlier successful table has already been thrown away.

Here is a concrete case. The data declares three records but ends after the first. Today, entryCount is set so that it decodes back to 3, and pool becomes a three-slot array. Slot 0 is filled and reset. Slot 1 gets a bare CacheEntry2 before readShort fails. Slot 2 stays null. No sort runs and the result is false. After the change, the first record is decoded into a local array, and the second record's read fails inside the decoding helper. The local array is discarded, IntHashMap.pool and CacheEntry2.entryCount are not written at all, and the result is still false. The caller-visible return values are identical, and only the shared state differs.

A second case is a negative count. Today entryCount is written with the encoded negative value first, and then the array allocation throws NegativeArraySizeException. The pool survives, but the count no longer matches it. With the change, the count is checked right after it is read, and an IllegalStateException is thrown before anything shared is touched. It lands in the same catch and still returns false.

The fix I want is to build and sort the table privately, then publish it in one place. I am splitting the work into three small static helpers. decodeTable takes the raw bytes and returns a sorted CacheEntry2 array. readEntry reads exactly one record at the stream cursor. publishTable installs a finished array as IntHashMap.pool and sets CacheEntry2.entryCount in the same step. loadTable keeps its polling shape and its guard, and the complete branch shrinks to reading the resource, decoding, publishing, clearing pendingFile and returning true.

I considered a narrower fix: keep the inline loop and save the old pool and count in locals, restoring them in the catch block. That would work, but it makes the catch block aware of the decode internals. A later edit to the loop would also have to remember the rollback. Decoding into a local array makes the invariant structural: the shared fields are simply not reachable from the decoding code.

Splitting out readEntry keeps the field order comment next to the reads it governs. It also lets the index be taken from a parameter rather than from the enclosing loop variable.

The count encoding needs care because CacheEntry2.entryCount is read elsewhere with the 1178109413 factor, as this method's own loop bound shows. The two factors are a cancelling pair, since -1488244755 times 1178109413 is 1 modulo 2^32. So the raw short read from the stream equals what the old code got back when it multiplied entryCount by 1178109413. decodeTable can therefore allocate the array with the raw count directly. publishTable then stores table.length multiplied by -1488244755, which is the same value the old code stored for the same data. The array length, the loop bound and the stored field all stay bit-for-bit the same for every input that decodes successfully.

The per-record reads keep their exact method calls, guard arguments and multipliers, in the same order. The new order of operations inside a record differs in only one way: the entry is now attached to its slot after it is filled and reset, not before. I expect reset(-1) to work only on the entry's own fields, but that is an inference about CacheEntry2 and still worth checking. If reset consulted IntHashMap.pool, it would now see the previous table during decoding rather than the partially built one.

The same applies to ModelFactory.sort. It is called with the same bounds, the same CacheEntry2.ids and CacheEntry2.values arguments and the same guard value, only on the local array. It very probably sorts only the array it is handed. With zero records the upper bound is still -1, exactly as before.

I am adding an explicit null check on the downloaded bytes, which throws IllegalStateException with a short message. Today a null from readResource would probably fail inside ByteStream and end up in the same catch with the same false result. The check only makes the failure message clearer in the printed trace and changes no outcome.

Two comments need mending. The class header says records are decoded "into IntHashMap.pool". The catch comment says a failure drops the request, which remains true but now should also say that the published table is kept. I am also extending the loadTable javadoc to state which call changes the shared fields. The readEntry javadoc and the comments in decodeTable carry the field order and sort notes that used to sit inline, so nothing that was documented is lost.

A test should feed decodeTable a buffer that declares more records than it contains and assert that it throws. It should then drive loadTable through a failing download after a successful one and confirm that IntHashMap.pool is the same array instance as before and CacheEntry2.entryCount is unchanged. A round-trip test on a well-formed buffer should check that table.length matches the declared count, that entryCount times 1178109413 equals that length, and that each entry's index still decodes to its file position. A zero-record buffer should yield an empty array and a successful publish.

@@ -2,9 +2,10 @@
  * Compares WorldMapZoom objects by the area each reports, so sorting with it puts smaller areas
  * first, and also holds unrelated static helpers. loadTable is a polling loader. Its first call
  * opens a request for the table URL, and later calls return false until that request completes.
- * The call that finds it complete decodes every CacheEntry2 record into IntHashMap.pool, sorts the
- * pool and clears the pending request. decodeFile reads one archive file and hands its bytes to
- * ByteDecoder.
+ * The call that finds it complete decodes every CacheEntry2 record into a new array, sorts it, and
+ * only then installs it as IntHashMap.pool together with CacheEntry2.entryCount before clearing
+ * the pending request. A failed decode leaves the previously installed table untouched.
+ * decodeFile reads one archive file and hands its bytes to ByteDecoder.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    /**
     * Returns true only on the call that finishes decoding. Callers keep calling it until then,
     * because each call advances the single shared request held in CacheEntry2.pendingFile.
+    * IntHashMap.pool and CacheEntry2.entryCount change only on that successful call; a call that
+    * fails returns false and leaves both exactly as they were.
     */
    static boolean loadTable(byte guard) {
       try {
@@ -39,42 +42,19 @@
                return false;
             } else {
                byte[] data = ResourceReader.readResource(CacheEntry2.pendingFile, (byte)-9);
-               ByteStream stream = new ByteStream(data);
-               // The leading int is read and discarded so that the cursor sits on the record
-               // count.
-               stream.readInt((byte)-2);
-               CacheEntry2.entryCount = stream.readShort(1426247009) * -1488244755;
-               IntHashMap.pool = new CacheEntry2[CacheEntry2.entryCount * 1178109413];
-
-               // Each record is read in this order: id (short), crc (int), two strings, flags
-               // (unsigned byte) and size (signed short). Changing the order misreads every later
-               // record.
-               for (int i = 0; i < 1178109413 * CacheEntry2.entryCount; i++) {
-                  CacheEntry2 entry = IntHashMap.pool[i] = new CacheEntry2();
-                  entry.id = stream.readShort(1404784368) * -1303500929;
-                  entry.crc = stream.readInt((byte)-61) * 743149367;
-                  entry.keyBytes = ByteStream.readStringStaticB(stream, -1962007566);
-                  entry.valueBytes = ByteStream.readStringStaticB(stream, 354774734);
-                  entry.flags = stream.readUByteRawAlt((byte)22) * 1033205887;
-                  entry.size = stream.readSignedShort(1156269875) * 146001391;
-                  // reset runs only after all fields are filled. index records the record's
-                  // position in file order before the sort moves it.
-                  entry.reset(-1);
-                  entry.index = i * -526178009;
-               }
-
-               // Sorts the whole pool from 0 to length-1 using CacheEntry2.ids and
-               // CacheEntry2.values; with zero records the upper bound is -1.
-               ModelFactory.sort(
-                  IntHashMap.pool, 0, IntHashMap.pool.length - 1, CacheEntry2.ids, CacheEntry2.values, -1056972390
-               );
+               // The whole table is decoded and sorted into a private array first. Nothing shared
+               // is touched until that succeeds, so a short or malformed download leaves the
+               // table from an earlier call, if any, in place.
+               CacheEntry2[] table = decodeTable(data);
+               publishTable(table);
                // Clearing the request lets a later call start a fresh download.
                CacheEntry2.pendingFile = null;
                return true;
             }
          } catch (Exception e) {
             // Any checked or runtime failure, such as a bad URL or short data, drops the request
-            // and returns false, so the next call starts over.
+            // and returns false, so the next call starts over. IntHashMap.pool and
+            // CacheEntry2.entryCount keep whatever the last successful call installed.
             e.printStackTrace();
             CacheEntry2.pendingFile = null;
             return false;
@@ -82,6 +62,38 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "gv.ak(" + ')');
       }
+   }
+
+   /**
+    * Decodes a complete table download into a new array sorted the same way the pool is sorted,
+    * without touching IntHashMap.pool or CacheEntry2.entryCount. Any failure, including data
+    * that ends before the last record or a negative record count, throws and leaves the shared
+    * table as it was.
+    */
+   static CacheEntry2[] decodeTable(byte[] data) {
+      if (data == null) {
+         throw new IllegalStateException("table data missing");
+      }
+
+      ByteStream stream = new ByteStream(data);
+      // The leading int is read and discarded so that the cursor sits on the record count.
+      stream.readInt((byte)-2);
+      int count = stream.readShort(1426247009);
+      if (count < 0) {
+         throw new IllegalStateException("negative record count " + count);
+      }
+
+      CacheEntry2[] table = new CacheEntry2[count];
+
+      // Records are read in file order; each one is placed only after it is fully read.
+      for (int i = 0; i < count; i++) {
+         table[i] = readEntry(stream, i);
+      }
+
+      // Sorts the whole array from 0 to length-1 using CacheEntry2.ids and CacheEntry2.values;
+      // with zero records the upper bound is -1.
+      ModelFactory.sort(table, 0, table.length - 1, CacheEntry2.ids, CacheEntry2.values, -1056972390);
+      return table;
    }
 
    /**
@@ -124,6 +136,16 @@
       }
    }
 
+   /**
+    * Installs a fully decoded table. The pool and the count are set here together, and the
+    * count is stored in the same encoded form the rest of the program reads back with the
+    * 1178109413 factor.
+    */
+   static void publishTable(CacheEntry2[] table) {
+      IntHashMap.pool = table;
+      CacheEntry2.entryCount = table.length * -1488244755;
+   }
+
    @Override
    public int compare(Object first, Object second) {
       try {
@@ -225,6 +247,26 @@
       }
    }
 
+   /**
+    * Reads one record at the stream's cursor in this order: id (short), crc (int), two strings,
+    * flags (unsigned byte) and size (signed short). Changing the order misreads every later
+    * record.
+    */
+   static CacheEntry2 readEntry(ByteStream stream, int position) {
+      CacheEntry2 entry = new CacheEntry2();
+      entry.id = stream.readShort(1404784368) * -1303500929;
+      entry.crc = stream.readInt((byte)-61) * 743149367;
+      entry.keyBytes = ByteStream.readStringStaticB(stream, -1962007566);
+      entry.valueBytes = ByteStream.readStringStaticB(stream, 354774734);
+      entry.flags = stream.readUByteRawAlt((byte)22) * 1033205887;
+      entry.size = stream.readSignedShort(1156269875) * 146001391;
+      // reset runs only after all fields are filled. index records the record's position in
+      // file order before the sort moves it.
+      entry.reset(-1);
+      entry.index = position * -526178009;
+      return entry;
+   }
+
    // Lets the static helper reach Object.equals on an instance.
    private boolean superEquals(Object other) {
       return super.equals(other);
